The time recorded for each page, and for the whole show, keeps running while the app is in the background. If a viewer switches away in the middle of a page and comes back an hour later, that hour is credited to the page. The page's time is also only written when the page is left or the show is closed. If the process is killed while the app is in the background, the time on the current page is lost. Page and card durations should count only foreground viewing, and that time should be stored as soon as the app leaves the foreground.

Page timing today rests on mPageStartTime. Each navigation method sets it to the current time when a page comes on screen. overPage then takes System.currentTimeMillis() minus mPageStartTime and adds the difference to mPageRecord.followSecond and to mCardRecordTime. Nothing stops that clock when the activity is paused. The difference therefore covers whatever happened in between: the screen turned off, another app in front, or a phone call. The appraisal data is meant to show how long someone looked at a page, so background time corrupts it directly.

Take a page opened at t=0, with the app sent to the background at 5000 ms, resumed at 65000 ms and the page left at 70000 ms. Under the present code overPage adds 70000 to followSecond and to mCardRecordTime. On the first add, seconds becomes 70000 / 1000 = 70. The viewer actually looked at the page for 10 seconds.

There is a second, related gap. The current page's accumulated time only reaches the database through overPage, when the page is left, or through closeShow. onSaveInstanceState calls saveRecord, but saveRecord does not bank time first. If the process dies in the background, the current page's time was never added to followSecond, and the card's showSecond is stale.

I want the pause itself to close out the running interval. In onPause, if a card record and a page record exist, I add the elapsed time since mPageStartTime to the page and to mCardRecordTime. I note the pause moment in a new field, mPausedAt. I then copy showSecond, the coordinates and goodsGroupId into mCardRecord, as closeShow and showNextCard do, and call saveRecord. In onResume I restart mPageStartTime from the resume moment and clear mPausedAt. With the example above, onPause banks 5000. onResume sets the start to 65000. overPage at 70000 banks another 5000. followSecond ends at 10000, seconds at 10 and mCardRecordTime at 10000.

To keep the accounting in one place, I move the elapsed-time arithmetic out of overPage into a small helper, bankPageTime. It adds the elapsed time only when not paused, and always moves mPageStartTime to now. The move matters because overPage can now run more than once over the same stretch. closeShow calls overPage(-1) and then finish, which triggers onPause. Without the reset, onPause would add the same interval a second time. With the reset, it adds only the few milliseconds between the two calls.

The skip-while-paused rule covers navigation that arrives while the activity is in the background. onOperationCome, onOperationBack and openPage are driven by operations rather than taps, so they can probably fire while paused. In that case overPage banks nothing, because the interval was already banked at pause time. The navigation method then sets mPageStartTime for the new page, and onResume overwrites it with the resume time. Neither the old page nor the new one receives background time.

I considered a simpler variant: leave overPage untouched and only shift mPageStartTime forward by the paused duration in onResume. That would exclude background time. But the running page's time would stay unsaved until the page is left, which leaves the process-death gap open. Banking at pause time handles both problems with one mechanism.

For the edge cases, onPause does nothing when mCardRecord is null (recording off) or mPageRecord is null (before initShowCard). saveRecord would otherwise pass null to the DAOs. A repeated onPause without an intervening onResume is ignored because mPausedAt is already set. The very first onResume at startup sees mPausedAt at 0 and leaves the start time set by initShowCard alone. The page is still appended to mRecordBeanList only by overPage on first leave, and seconds is still computed there. That value now comes from foreground time only. saveRecord keeps writing mPageRecord as before, including a page not yet in the list.

Comments need to follow. The doc on mCardRecordTime says it is built up by overPage, and that is now also done on pause. The overPage doc describes the elapsed-since-start rule, which now excludes paused time. The saveRecord doc stays accurate because saveRecord itself still does not bank time.

A test should pin down the example. It would start a recorded show, advance the clock 5 s, pause, advance 60 s, resume, advance 5 s, then call showNextCard. It should expect followSecond 10000 on the first page and mCardRecordTime 10000. A second case should pause, then check that the stored card's showSecond already reflects the banked time. Calling onBackPressed as existing tests do must keep working, since that path only adds a pause after the saves that already happen.

@@ -62,11 +62,17 @@
 public class ShowCardActivity extends BaseShowCardActivity implements PaintColorView.onColorShowListener, ShowToolsView.OnShowToolsClickListener {
 
     /**
-     * Running total in milliseconds of time spent on all pages, built up by overPage. For example,
+     * Running total in milliseconds of time spent on all pages, built up by overPage and by onPause,
+     * which banks the page on screen when the activity leaves the foreground. For example,
      * 3000 on one page and 4500 on the next gives 7500. It is copied into mCardRecord.showSecond
      * before each card save.
      */
     protected long mCardRecordTime = 0;//播放卡片的记录时间
+    /**
+     * Moment the activity was paused with a page being timed, or 0 while in the foreground. While
+     * it is set, no elapsed time is credited to any page.
+     */
+    private long mPausedAt = 0;
     private static String defaultPOI = "医疗保健服务|公司企业|政府机构及社会团体|地名地址信息|汽车服务|汽车销售|汽车维修|摩托车服务|餐饮服务|购物服务|生活服务|体育休闲服务|住宿服务|风景名胜|商务住宅|科教文化服务|交通设施服务|金融保险服务|道路附属设施|公共设施";
     private SketchPadView sketchpad = null;
 
@@ -155,6 +161,33 @@
     }
 
     @Override
+    protected void onPause() {
+        // Banks the time on the page on screen and stops the page clock, so time spent in the
+        // background is not counted, then saves so the banked time survives the process being
+        // killed.
+        if (mCardRecord != null && mPageRecord != null && mPausedAt == 0) {
+            bankPageTime();
+            mPausedAt = System.currentTimeMillis();
+            mCardRecord.showSecond = mCardRecordTime;
+            mCardRecord.lautitude = mLatitude;
+            mCardRecord.longtitude = mLongitude;
+            mCardRecord.goodsGroupId = mGoodsGroupId;
+            saveRecord();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the page clock from now, also for a page reached by an operation while paused.
+        if (mPausedAt != 0) {
+            mPageStartTime = System.currentTimeMillis();
+            mPausedAt = 0;
+        }
+    }
+
+    @Override
     protected void assignViews() {
         super.assignViews();
         sketchpad = findViewById(R.id.sketchpad);
@@ -480,16 +513,14 @@
     }
 
     /**
-     * Closes out the page on screen: adds the elapsed milliseconds since mPageStartTime to its
-     * followSecond, adds the same elapsed time to mCardRecordTime, and maps judge 0, 1, 2 to
+     * Closes out the page on screen: adds the foreground milliseconds since mPageStartTime to its
+     * followSecond and to mCardRecordTime (nothing while paused), and maps judge 0, 1, 2 to
      * appraiseResult 1, 2, 3. Any other judge, such as -1, leaves the appraisal unchanged.
      */
     private void overPage(int judge) {
         // Does nothing before the first page record exists, so no time is counted then.
         if (mPageRecord != null) {
-            long elapsed = System.currentTimeMillis() - mPageStartTime;
-            mPageRecord.followSecond += elapsed;
-            mCardRecordTime += elapsed;
+            bankPageTime();
             switch (judge) {
                 case 0:
                     mPageRecord.appraiseResult = 1;
@@ -520,6 +551,20 @@
 
     }
 
+    /**
+     * Adds the time since mPageStartTime to the current page and to mCardRecordTime, unless the
+     * activity is paused, and moves mPageStartTime to now so the same stretch is never added twice.
+     */
+    private void bankPageTime() {
+        long now = System.currentTimeMillis();
+        if (mPausedAt == 0) {
+            long elapsed = now - mPageStartTime;
+            mPageRecord.followSecond += elapsed;
+            mCardRecordTime += elapsed;
+        }
+        mPageStartTime = now;
+    }
+
     private void closeCavers() {
 
         // Hides the sketch pad and drops its drawing cache when drawing mode ends.
